The row iterator reads one row too many from the result set when a page size is set. After the last row of the page it still fetches, converts and validates another row only to throw it away. Every later attempt fetches yet another row, and the same happens after the result set has run out. So a bad row just beyond the page can fail an iteration that already delivered everything asked for, and the result set keeps being advanced past its end. Once the page is complete or the rows run out, the result set should not be read again.

The iterator does its paging in Java. `index` starts at `-offset`, and every accepted row from `readNextDbRow` increments it. The loop in `loadNextElement` keeps reading while `index <= 0`, which skips the offset rows. The limit is checked only after a row has been read and counted: `if ((count > 0) && (index > count)) return null;`. The comment above that check already admits that one extra row is consumed, and that later calls keep reading and still return null.

This is more than wasted work. To get that extra row, `readNextDbRow` advances the result set with `rsd.next()`. It extracts the row through `doExtractRow`, which a subclass may override. It runs `strategy.validateFindResultEntry`, and it builds a `ManagedRowWrapper` that is then discarded. Any of these steps can throw an `SQLException` or `PersistenceLayerException`. The catch blocks turn that into an `IteratorException` and mark the iterator invalid. A caller who asked for three rows and got three can therefore still see an exception caused by a fourth row it never wanted.

The second half of the problem is what happens on later calls. `index` keeps growing past `count`, so each call reads one more row, wraps it, throws it away and returns null. The wrapper class probably calls `loadNextElement` again whenever its element is null, for example on repeated `hasNext` checks. A caller that keeps asking therefore walks through the rest of the result set one row per call.

The same thing happens when the result set really runs out. When `rsd.next()` returns false, `readNextDbRow` returns null and so does `loadNextElement`. Nothing records that, so the next call runs `rsd.next()` again on a result set already past its last row. Some drivers tolerate that and some probably reject it. Either way, the iterator should not depend on it.

There are two fixes. First, the limit has to be checked before reading, not after. The current post-increment check returns null when `index` becomes `count + 1`. Checking `index >= count` before the read stops at exactly the same point in terms of what the caller receives, but never pulls the extra row. Second, the iterator needs to remember that it has nothing more to deliver. I add a private `exhausted` flag next to `valid`. It is set when `readNextDbRow` returns null and when the limit check trips. Once set, `loadNextElement` returns null right away without touching `rsd`.

I keep a separate flag rather than relying on `index` alone, because `index` cannot express "the result set ran out". With `count` 0 there is no limit to compare against, so an exhausted unlimited iterator would still call `rsd.next()`. I also keep it separate from `valid`, because the two mean different things. `valid == false` means the state is unknown after a failure, and it must keep throwing "Iterator is no more valid". `exhausted` is a normal, clean end and must keep returning null. Merging them would either turn a clean end into an exception or hide a failure as an empty result.

The `valid` check moves out of the `do` loop to the top of the method. Inside the loop it could only ever fire on the first pass, because both catch blocks set `valid = false` and throw in the same step. A second pass never sees it false. Moving it is therefore equivalent, with the same message and the same null cause. It also keeps the existing order: an invalid iterator still throws before anything else is considered. The exhausted check and the limit check come after it, so an iterator that failed is never reported as merely finished.

Consider offset 2 and count 3 over rows A to G, all accepted. Today `index` starts at -2, and A and B take it to -1 and 0 and are skipped. C, D and E take it to 1, 2 and 3 and are returned. The fourth call reads F, `index` becomes 4, and 4 > 3 returns null. A fifth call reads G, `index` becomes 5, and it returns null again. With the change, the first three calls return C, D and E exactly as before. On the fourth call `index` is 3, and 3 >= 3 sets `exhausted` and returns null without calling `rsd.next()`. The fifth call returns null from the flag. F and G are never read, so a conversion error in F can no longer surface.

Now take count 0 over two accepted rows. Today the third call reaches `rsd.next()`, which returns false, and the call returns null. The fourth call reaches `rsd.next()` again past the end. With the change, the third call still returns null and sets `exhausted`. The fourth call returns null without reaching the result set.

Rejected rows are not affected. They are filtered inside `readNextDbRow` before any counting, as the comment there says, so offset and count still refer to accepted rows. The skip loop still runs `while (index <= 0)`, so a limit check placed before the loop never trips during skipping. `index` is at most zero there and `count` is positive whenever the check applies. The constructor arithmetic is untouched. Both constructors keep their signatures, so the blob strategy and the in-list code that construct or subclass this iterator compile and behave as before for every row they actually receive. The subclass that overrides `doExtractRow` simply stops being asked for the surplus row.

The comments have to follow the code. The constructor comment says "at 4 the next call returns null", which becomes wrong because `index` never reaches 4. It should say that once `index` equals `count`, the next call returns null without reading a further row. The comment next to the old post-read check described the very behaviour being removed. It is replaced by one explaining that the limit is checked before reading. The class Javadoc gains a sentence that the result set is not read again after the page is complete or the rows run out. The `@return` of `readNextDbRow` notes that it must not be called again after returning null, which is the contract the new flag enforces.

`close` stays as it is. Its comment says closing does not clear the valid flag, and it does not touch `exhausted` either. That lifecycle question is separate from paging, and nothing here needs it.

A test should use a result set descriptor that counts `next()` calls, with offset 2 and count 3 over seven rows. It should check that exactly C, D and E come back, and that `next()` has been called five times after a further load attempt. Today that count is six, then seven. A second case should make extraction throw on the row right after the page and assert that iteration still ends normally. A third should, with count 0, call the load method twice after the end and assert that `next()` returned false only once. A failure case should check that after an `SQLException` the iterator still throws "Iterator is no more valid" rather than returning null.

@@ -17,7 +17,8 @@
 /**
  * Iterates rows of a result set descriptor, skipping rows the strategy rejects, and applies paging
  * in Java. The first offset accepted rows are skipped, then at most count are returned; count 0
- * means no limit.
+ * means no limit. Once the page is complete or the result set has run out, the result set is not
+ * read again.
  */
 public class DbRowsIterator extends AbstractLazyIterator<ITableRow> implements ITableRowIterator
 {
@@ -41,6 +42,15 @@
      */
     private boolean valid = true;
 
+    /**
+     * If the iterator has nothing more to deliver.
+     * <p>
+     * Set once the result set has run out or the requested number of rows has been returned. From then
+     * on no further row is read from the result set and every load attempt returns {@code null}.
+     * </p>
+     */
+    private boolean exhausted = false;
+
     protected ITableRow nextRow = null;
     private DbTableAccessor.RowCache cache;
 
@@ -59,8 +69,8 @@
         this.strategy = this.table.getTablePersistenceStrategy();
         this.allAttributes = allAttributes;
         // index starts negative so that it reaches 1 on the first row to return. For offset 2 and
-        // count 3, index runs -1 and 0 (both skipped), then 1, 2 and 3 (returned); at 4 the next
-        // call returns null.
+        // count 3, index runs -1 and 0 (both skipped), then 1, 2 and 3 (returned); once it equals
+        // count the next call returns null without reading a further row.
         this.index = -offset;
         this.count = count;
     }
@@ -77,7 +87,8 @@
     /**
      * Reads rows from the database until one passes the strategy's validation.
      * 
-     * @return next accepted row, or null when the result set is exhausted
+     * @return next accepted row, or null when the result set is exhausted; once null has been returned
+     *         this method must not be called again, as the result set is already past its last row
      * @throws SQLException
      * @throws PersistenceLayerException
      */
@@ -103,18 +114,31 @@
 
     @Override
     protected ITableRow loadNextElement() {
+        // it is not possible to load further elements as this iterator was previously suspended by an exception
+        // as its state could not be guaranteed
+        if (!valid) {
+            throw new IteratorException("Iterator is no more valid", null);
+        }
+
+        // the result set already ran out or the page is complete - do not touch the result set again
+        if (exhausted) {
+            return null;
+        }
+
+        // The limit is checked before reading, so no row beyond the page is consumed from the result
+        // set and a failure on such a row cannot surface.
+        if ((count > 0) && (index >= count)) {
+            exhausted = true;
+            return null;
+        }
+
         ITableRow row = null;
 
         do {
-            // it is not possible to load further elements as this iterator was previously suspended by an exception
-            // as its state could not be guaranteed
-            if (!valid) {
-                throw new IteratorException("Iterator is no more valid", null);
-            }
-
             try {
                 row = readNextDbRow();
                 if (row == null) {
+                    exhausted = true;
                     return null;
                 }
             } catch (SQLException e) {
@@ -130,11 +154,6 @@
             }
 
             index++;
-            // The limit is checked only after a row is read, so one extra row is consumed from the
-            // result set. Later calls keep reading and still return null.
-            if ((count > 0) && (index > count)) {
-                return null;
-            }
         } while (index <= 0);
 
         return row;
